Object types reach this handler in more than one form, but each entry point takes only one. setType accepts nothing but a Long and fails with a ClassCastException on an Integer, a BigDecimal or a type name. getBindValue accepts nothing but a name and fails the same way on an attribute that already holds a type id.

Both should accept a type by name or by whole-number id. An unknown name should bind as -1 in setType and still give null from getBindValue. Anything else, including fractions and out-of-range numbers, should still raise ClassCastException, with a message naming the refused value.

The handler stands between two representations of an object type, the name and the numeric id, yet its two inbound methods each understand one of them. The public setType declares its value as Object and then casts it to Long. getBindValue takes whatever attr.get() returns and casts it to String. Both signatures promise more than the casts deliver, and a caller finds out only through a ClassCastException at run time.

The mismatch is easy to hit. An int that gets boxed arrives as an Integer, and a numeric column read generically often arrives as a BigDecimal. Both are perfectly good ids, and setType refuses both. There is even a private overload that takes an Integer and binds its intValue, so the need has been felt before, but the public method never reaches it, because its only non-null route is the cast to Long.

I want one place that decides what id a value stands for, with both methods going through it. The alternative is to grow an instanceof chain in setType and another in getBindValue. That would let the two drift apart again, which is exactly the present problem. So I introduce a private toTypeId that takes an Object and returns a long, and the Integer overload gives way to it, since the widening it does becomes one case of the general conversion.

The rules in toTypeId are short. Null or a String is a name and goes to getObjectTypeId on the common util, the lookup getBindValue uses today. A Long, Integer, Short or Byte is the id itself. A BigDecimal or BigInteger is the id if it is a whole number that fits a long. Everything else is refused. I leave Double and Float out on purpose: an id held in floating point is more likely a mistake than a type.

The big number classes need care, because their longValue silently drops a fraction and wraps on overflow. Binding the wrong type id without a word would be worse than today's failure. I therefore take longValue, turn it back into a BigDecimal and compare it with the original using compareTo. I avoid equals there because it also compares scale, so 12 and 12.0 would count as different.

Two examples show the effect. With an Integer 7, setType now throws ClassCastException at the Long cast; afterwards toTypeId returns 7 and setLong binds 7. With an attribute holding the BigDecimal 12.0, getBindValue now throws at the String cast; afterwards longValue gives 12, the comparison gives 0, and the method returns the Long 12. A BigDecimal 12.5 also yields 12 from longValue, but 12 does not compare equal to 12.5, so it is still refused.

Unknown names need a decision in setType, which has never seen names. getObjectTypeId gives -1 for them, and getBindValue turns that -1 into null. setType in turn binds null as -1. So a caller that passes an unknown name through both methods already ends with -1 in the column. Binding -1 directly when setType gets the unknown name gives the same result, and throwing instead would make the short route stricter than the long one. Since -1 now carries that meaning in both methods, I give it a name, UNKNOWN_TYPE_ID.

In getBindValue, the same rule means an attribute holding a numeric -1 comes back as null, just like an unknown name. That is consistent, since -1 is the marker for no known type. A null attribute value still goes to the lookup as a null String, exactly as the cast does now, so I do not have to guess what the lookup makes of it. The id is also held in a local variable, so the second lookup of the same name goes away naturally as part of the rewrite.

A String made of digits, such as "7", stays a name. Reading it as an id would be tempting, but getBindValue sends it to the name lookup today, and changing that would alter the result for input that is already accepted. The new forms should only cover values that fail at present.

Exceptions need some thought as well. The lookup currently sits inside a try that catches NamingException. Whether it can throw that itself still has to be checked; probably only attr.get() does. Declaring NamingException on toTypeId is safe either way, but setType may only throw SQLException as far as checked exceptions go, so it has to translate. I wrap the exception in an SQLException and attach the cause with initCause, which keeps the code in step with the older Java idiom used here, such as new Long. Refused values keep throwing ClassCastException, now with a message that gives the value and its class, so the failure can be traced to its source.

Callers that work today are unaffected. A Long still binds its own longValue without touching the session variables, a null still binds -1, and a null statement still returns early. TypeHandlerManager constructs the handler with the session variables, and the constructor is not involved. One thing does widen: setType needs those variables when it is handed a name, so the opening comment, which mentions only getType and getBindValue, has to say so. The comments on both methods must also describe the accepted forms.

A test should pin down both methods with the same set of inputs: a known name, an unknown name, and the same id as Long, Integer and BigDecimal, including one with a trailing zero in its scale. For setType the unknown name must bind -1, and for getBindValue it must return null. The refusals deserve cases too: a BigDecimal with a fraction, a BigInteger of two to the power 64, whose longValue is 0, and an unrelated object such as a Date. Each must raise ClassCastException, and on setType none of them may reach setLong. A digit-only String should be checked to go through the name lookup.

@@ -2,9 +2,13 @@
  * Translates object types between their names, as held in directory attributes and returned to
  * callers, and the numeric ids stored in long columns. It does this through the name and id
  * lookups of the JdbcCommonUtil held by the session variables, which must be set before getType or
- * getBindValue is called.
+ * getBindValue is called, and before setType is given a type name. Both setType and getBindValue
+ * take a type by its name or by its id, where an id is any whole number that fits a long.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,6 +22,9 @@
   //-----------------------------------------------------------------------
   // attributes
   //-----------------------------------------------------------------------
+  // The id that the name lookup gives for an unknown name, and that is bound for a null value
+  private static final long UNKNOWN_TYPE_ID = -1;
+
   private JdbcSessionVariables m_jdbcSessionVariables = null;
 
   //-----------------------------------------------------------------------
@@ -32,7 +39,8 @@
   // I/O
   //-----------------------------------------------------------------------
   /**
-   * Binds val as a long at colno; a null val is bound as -1
+   * Binds the type id that val stands for at colno. val is a type name or a whole-number id;
+   * a null val or an unknown name is bound as -1, and any other value throws ClassCastException.
    */
   public void setType(PreparedStatement stmt, int colno, Object val) throws SQLException
   {
@@ -40,10 +48,18 @@
       return;
     }
     if (val==null){
-      stmt.setLong(colno,(long)-1);
+      stmt.setLong(colno,UNKNOWN_TYPE_ID);
     } else {
-      // Only a Long is accepted here; an Integer or any other type throws ClassCastException.
-      stmt.setLong(colno,((Long)val).longValue());
+      try
+        {
+          stmt.setLong(colno,toTypeId(val));
+        }
+      catch( NamingException nex)
+        {
+          SQLException sqlex = new SQLException("Cannot look up object type: " + val);
+          sqlex.initCause(nex);
+          throw sqlex;
+        }
     }
   }
 
@@ -56,11 +72,26 @@
   }
 
   /**
-   * Binds val as a long at colno
+   * Returns the type id that val stands for. A String or null is taken as a type name and looked
+   * up, which gives -1 for an unknown name; a whole number is the id itself.
    */
-  private void setType(PreparedStatement stmt, int colno, Integer val) throws SQLException
+  private long toTypeId(Object val) throws NamingException
   {
-    stmt.setLong(colno,val.intValue());
+    if (val==null || val instanceof String){
+      return m_jdbcSessionVariables.getCommonUtil().getObjectTypeId((String)val);
+    }
+    if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte){
+      return ((Number)val).longValue();
+    }
+    if (val instanceof BigDecimal || val instanceof BigInteger){
+      // longValue drops a fraction and wraps on overflow, so the result is compared with val.
+      long id = ((Number)val).longValue();
+      if (BigDecimal.valueOf(id).compareTo(new BigDecimal(val.toString())) == 0){
+        return id;
+      }
+    }
+    throw new ClassCastException("Not an object type name or id: " + val
+                                 + " (" + val.getClass().getName() + ")");
   }
 
   /**
@@ -76,6 +107,10 @@
     return null;
   }
 
+  /**
+   * Returns the type id, as a Long, for the type name or whole-number id held in attr; null if
+   * there is no attribute or the type is unknown
+   */
   public Object getBindValue(Attribute attr)
   {
     Object attrValue = null;
@@ -88,12 +123,13 @@
 	  return null ;
 	}
 	attrValue = attr.get();
-	// An unknown name maps to -1 and is returned as null; otherwise the id is looked up a second
-	// time for the result. A non-String value throws ClassCastException, which is not caught.
-	if (m_jdbcSessionVariables.getCommonUtil().getObjectTypeId((String)attrValue) == -1){
+	// An unknown name maps to -1 and is returned as null, as is an id of -1. A value that is
+	// neither a name nor an id throws ClassCastException, which is not caught.
+	long typeId = toTypeId(attrValue);
+	if (typeId == UNKNOWN_TYPE_ID){
 	  return null ;
 	}
-	return(new Long(m_jdbcSessionVariables.getCommonUtil().getObjectTypeId((String)attrValue)));
+	return(new Long(typeId));
       }
     catch( NamingException nex)
       {
